When a task's stored data is broken, loading its state fails with a bare exception that names neither the task nor the offending value. A bad path gives only a NumberFormatException, and a missing level gives a NullPointerException. Loading should log which task failed and why, then fail as it does today.

`load` builds a state from a `TaskInfo` and its stored statistics and makes two lookups that can fail. It fetches the `LevelDescriptor` for `task.level` and immediately calls `getId()` on it. It also takes the task's number within the level by parsing the last character of `task.path` with `Long.parseLong`. If the level is unknown, the result is a `NullPointerException` with no hint of which level or task. If the path ends in a non-digit, the message is only `For input string: "x"`. An empty path gives a `StringIndexOutOfBoundsException` from `charAt(-1)`. `StateManager` probably loads many tasks in a row, so none of these points to the broken record.

I want diagnostics at the failure points without changing behaviour. Callers and the score total in `StateManager` depend on `load` either returning a complete state or throwing. So I log and then let the same exception continue: the missing level still ends in the same `NullPointerException`, and the parse failure is rethrown unchanged. I could validate the path and substitute a default number, but that would quietly invent data and change results, so I reject it. The file has no logger yet. I add a `java.util.logging.Logger`, because it needs no new dependency. I also log the seeded status, error count and hint flag at FINE, so a state that loads but behaves oddly can be traced back to its stored values.

The parse catch covers `RuntimeException`, not just `NumberFormatException`. That way a null or empty path is reported with the task id as well. The caught exception is passed to the log call and then rethrown as the same object, so stack traces stay intact. Paths ending in a digit behave exactly as before. A multi-digit number such as "12" is still read as 2. That is existing behaviour and out of scope.

For example, a task with id 5 and a path ending in "7" still gets `taskLevelNum` 7 and produces no SEVERE entry. Task 5 with a path ending in "x" still throws `NumberFormatException` for "x", but the log now first records a SEVERE message naming task 5 and its full path. A test should check both the unchanged result and the rethrown exception type.

@@ -11,8 +11,12 @@
 import com.landazo.brainjiggle.data.TaskInfo;
 import com.landazo.brainjiggle.data.TaskStatData;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class TaskState
 {
+	static private final Logger LOG = Logger.getLogger(TaskState.class.getName());
 	static public int SOLUTION_BASE = 40;
 	static public int HINT_BASE = 10;
 	static public int ATTEMPTS_BASE = 50;
@@ -50,10 +54,21 @@
 		state.errorCount = data.errorCount;
 		state.hintUsed = data.hintUsed;		
 		state.totalShowTime = data.time;
+		LOG.fine("Loading task " + task.id + " for user " + userId + ": status " + data.status +
+			", errors " + data.errorCount + ", hint used " + data.hintUsed);
 		LevelDescriptor lev = sman.getContext().tasksStorage().getLevel(task.level);
+		if(lev == null) {
+			LOG.log(Level.SEVERE, "No level descriptor for level " + task.level + " of task " + task.id);
+		}
 		state.level = lev.getId();
 		// the task's number within its level is the last character of its path
-		state.taskLevelNum = Long.parseLong(""+task.path.charAt(task.path.length()-1));
+		try {
+			state.taskLevelNum = Long.parseLong(""+task.path.charAt(task.path.length()-1));
+		}
+		catch(RuntimeException e) {
+			LOG.log(Level.SEVERE, "Cannot take the level number of task " + task.id + " from path \"" + task.path + "\"", e);
+			throw e;
+		}
 		state.hasHint = task.hasHint;
 		return state;		
 	}
